The phone number check on an exchange row counts characters, not digits. Eleven spaces pass, a ten-digit number padded with spaces or dashes passes, and letters are accepted. Whatever was typed, separators included, goes into the WhatsApp message as is. The check should look at the actual digits. Common separators and a leading plus sign should be tolerated and dropped, and Bengali digits should count like ASCII ones. Any other character, or an input with no digits, should be refused with the existing "enter the phone number" error. The message should carry the cleaned number.

Today `onClick` reads the raw text of `phoneNumberInput` into `number` and refuses it only when `number.isEmpty()`. After that it compares `editText.length()` against `min`, which is 11. The existing comment already admits that `length()` counts characters rather than digits. The message then takes the raw text again through a second `getText()` on the same input, so the number a user sees in the chat is exactly what was typed, separators included. The number is never checked for being a number at all.

This has a few concrete consequences. Eleven spaces are not empty and are eleven characters long, so they pass both checks and produce a message whose first line is blank. "017 1234 567" has only ten digits, but its twelve characters pass. "abcdefghijk" passes too. A correctly typed "+880 1712-345678" passes, but it lands in the message with its plus sign, space and dash. Anyone reading the message then has to tidy it by hand.

I want a single normalisation step that the two checks and the message all share. It trims the input and walks it character by character. Digits are kept. A plus sign is skipped only in the first position. Spaces, dashes, dots and parentheses are skipped as separators. Any other character makes the whole input invalid, and the step returns null. I put this in a small private static helper next to the constructor. It is pure string handling, and keeping it out of `onClick` leaves the branch structure of the listener as it is.

For digits I use `Character.isDigit` together with `Character.digit(c, 10)`, and append the ASCII digit it maps to. Bengali keyboards produce digits from U+09E6 onward, and the error texts in this listener are Bengali, so such input is likely. Testing only '0'..'9' would reject that input, even though the current code happily accepts it. Mapping to ASCII means those numbers still pass, and they reach the message in a form any reader or dialler understands.

I considered adding a third error text for "contains invalid characters". I would rather not invent new user-facing wording in Bengali, though. Input with a stray letter is, in effect, not a phone number, so null reuses the first branch and its existing "enter the phone number" message and focus handling. The same branch also catches an input that holds nothing but separators, because the digit string is empty. The second branch keeps its message and its limit of 11 and simply measures `digits.length()`.

Examples under the new lines. "017 1234 567" becomes "0171234567", ten digits, so it now gets the second error instead of being sent. "+880 1712-345678" becomes "8801712345678", thirteen digits, and passes. The message's first line is then "8801712345678" instead of the typed form. Eleven spaces trim to nothing and get the first error. "01712a45678" returns null and also gets the first error. A plain "01712345678" behaves exactly as today, and its message line is unchanged.

Beyond the helper, a few things have to follow. `number.isEmpty()` becomes a null-or-empty test on the digits. The local `EditText editText` used only for `length()` goes away. The `TextView textView`/`CharSequence text` pair in the builder is replaced by appending `digits`. The header comment and the two inline comments describe character counting and the raw text, so they become false and have to be reworded to describe digits. The amount and payment type lines, the `Uri.encode` call, the fixed phone parameter and the intent are untouched. The adapter constructs the listener with a view holder, and that constructor stays as it is, so nothing outside changes.

Edge cases I want settled. A plus sign after the first position is rejected. It is skipped only at index 0 of the trimmed string, so leading spaces before it do not matter. Separators may repeat freely. There is no upper bound today and I do not add one, so an overlong number still passes as before. Full-width or other Unicode digits are accepted through `Character.digit`. They are phone digits in every case I can think of, and mapping them to ASCII keeps the message clean.

A test should pin the helper down directly. It should check that "+880 1712-345678" maps to "8801712345678", that Bengali digits map to their ASCII counterparts, that "01712a45678" and "12+3" give null, and that "  - ( ) " gives an empty string. At the listener level, it should check that ten digits with separators trigger the minimum-length error, that eleven spaces trigger the empty-number error, and that a valid spaced number reaches the message as bare digits.

@@ -1,7 +1,9 @@
 /*
- * Checks a row's phone number, then sends the row's details as a WhatsApp message. An empty
- * number, or one shorter than 11 characters, sets an error on the input and moves focus to it.
- * Otherwise the number, amount and payment type are joined into three lines, URL-encoded and
+ * Checks a row's phone number, then sends the row's details as a WhatsApp message. The number is
+ * reduced to its digits first; separators and a leading plus sign are dropped. A number with
+ * other characters or no digits, or one with fewer than 11 digits, sets an error on the input and
+ * moves focus to it. Otherwise the digits, amount and payment type are joined into three lines,
+ * URL-encoded and
  * opened as a send link to a fixed recipient.
  */
 package app.clicks;
@@ -19,10 +21,12 @@
     public final void onClick(View view) {
         String message;
         ExchangeAdapter.ExchangeViewHolder viewHolder = this.holder;
-        // The entered number is only checked and put in the message text; the link's recipient is
-        // the fixed phone parameter below.
+        // The entered number is only checked and put, as bare digits, in the message text; the
+        // link's recipient is the fixed phone parameter below.
         String number = viewHolder.phoneNumberInput.getText().toString();
-        boolean cond = number.isEmpty();
+        // null when the input holds characters that are neither digits nor separators.
+        String digits = normalizePhoneNumber(number);
+        boolean cond = digits == null || digits.isEmpty();
         if (cond) {
             EditText input = viewHolder.phoneNumberInput;
             String errorMsg = "\u09ab\u09cb\u09a8 \u09a8\u09ae\u09cd\u09ac\u09b0\u099f\u09bf \u09b2\u09bf\u0996\u09c1\u09a8";
@@ -31,10 +35,9 @@
         } else {
 
             int min = 11;
-            EditText editText = viewHolder.phoneNumberInput;
-            // length() counts characters, not digits, so 10 characters of any kind fail and 11
-            // pass; spaces count too.
-            int num = editText.length();
+            // Only digits count towards the minimum; separators were already dropped, so 10
+            // digits fail and 11 pass however they are spaced.
+            int num = digits.length();
             cond = num < min;
             if (cond) {
                 EditText input = viewHolder.phoneNumberInput;
@@ -44,9 +47,7 @@
             } else {
 
                 StringBuilder builder = new StringBuilder();
-                TextView textView = viewHolder.phoneNumberInput;
-                CharSequence text = textView.getText().toString();
-                builder = builder.append(text).append("\n");
+                builder = builder.append(digits).append("\n");
                 
                 TextView amountIndicator = viewHolder.amountInput;
                 CharSequence tk = " tk";
@@ -70,6 +71,31 @@
         }
     }
 
+    // Reduces an entered phone number to its digits. Spaces, dashes, dots, brackets and a plus
+    // sign in the first position are dropped as separators. Digits of any script are mapped to
+    // ASCII '0'..'9'. Any other character makes the number invalid and null is returned.
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        String trimmed = raw.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                int value = Character.digit(c, 10);
+                if (value < 0) {
+                    return null;
+                }
+                digits.append((char) ('0' + value));
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
    public SendWhatsAppClickListener(ExchangeAdapter.ExchangeViewHolder holder) {
       this.holder = holder;
    }
